When the owner screen comes back from the owner input screen, the updated owner replaces the held one. The name, phone number and ID card rows still show the old values, though, and the edit dialogs are still prefilled from them. The screen should show the returned owner's details as soon as it comes back, so users are not looking at stale information.

Today the three visible rows and the three cached strings (realName, phoneNumber, identityCard) are filled from an Owner in exactly one place, initData, and only from the Owner passed in the starting intent. When OwnerInputActivity returns, onActivityResult assigns the returned Owner to the owner field and does nothing else. Its own comment admits that the rows and cached strings are not refreshed. So the only part of the screen that sees the new owner is the click handler, which reads owner.getId() and hands the Owner on to the next screen. The person using the screen keeps seeing whatever was there before they went to the input screen, and the next edit dialog is prefilled with those old strings.

The fix is to move the "fill rows from owner" logic out of initData into one private method that reads the owner field. initData sets the field from the intent and calls it. onActivityResult calls it after accepting a returned Owner. Keeping one filling routine means the null-to-empty-string rule for missing fields stays in a single place. That rule is what the field comment relies on when it promises the cached strings are never null. I considered copying the three blocks into onActivityResult instead, but two copies of the same null handling would drift apart. I also considered re-reading values via the update*Success callbacks, but those take a single string each and also show toasts, so they don't fit here.

One edge case matters more now. data.getSerializableExtra("owner") can return null if the input screen finishes with an intent that lacks the extra. The present code would then set owner to null, and the next click would crash. With the refresh in place it would crash immediately. So I only replace the owner and refresh when the returned Owner is non-null; otherwise the current owner and rows are kept. This is a small visible difference from today: a result intent with no owner no longer wipes the held owner. resultCode stays unchecked, as before. The update*Success methods still don't touch the held Owner object, and I'm leaving that as it is.

As an example, take a held owner whose getPhoneNumber() is null. The row and phoneNumber show "". Suppose the input screen returns an Owner with phone "13800000000". Today the row still shows "" and the phone dialog opens empty. With the change, the row shows "13800000000" and the dialog is prefilled with it. If the returned intent carries no "owner" extra, today owner becomes null. With the change everything stays as it was.

A test should pin down three things. Returning a populated Owner with REQUEST_CODE updates all three rows and the dialog prefills. A returned Owner with null fields shows empty strings rather than "null". An intent without the extra leaves the previous owner and rows untouched. The comment in onActivityResult needs rewording to match.

@@ -67,6 +67,14 @@
     @Override
     public void initData() {
         owner = (Owner) getIntent().getSerializableExtra("owner");
+        showOwnerInfo();
+    }
+
+    /**
+     * Fills the name, phone number and ID card rows from the held owner and caches the same
+     * strings for the edit dialogs. Missing fields become "".
+     */
+    private void showOwnerInfo() {
         realName = owner.getUserRealName() == null ? "" : owner.getUserRealName();
         stvName.setRightString(realName);
 
@@ -182,12 +190,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. If OwnerInputActivity closes without a result intent, data is
-        // null and the current owner is kept. The rows and cached strings are not refreshed from
-        // the new Owner.
+        // resultCode is not checked. If OwnerInputActivity closes without a result intent, or the
+        // intent carries no owner, the current owner is kept. Otherwise the returned Owner replaces
+        // it, and the rows and cached strings are refreshed from it.
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
-                owner = (Owner) data.getSerializableExtra("owner");
+                Owner returned = (Owner) data.getSerializableExtra("owner");
+                if (returned != null) {
+                    owner = returned;
+                    showOwnerInfo();
+                }
             }
         }
     }
